When a backpack toggle packet arrives but the open menu is backed by neither a backpack item nor a placed backpack block, the server changes nothing and still plays the click sound. The player hears a confirmation, but the setting never changes, and the server log shows nothing. The same silence hides the case where the open-backpack key finds no backpack in the trinket slots. I want the server to record these ignored requests: a warning for toggles that could not be applied, and a quieter diagnostic line for open requests that found no backpack.

Each of the three toggle receivers follows the same shape. If the handler's backpack stack is empty, the toggle goes to `handler.getInventory()`, but only when that is a `BackpackBlockEntity`. If the stack holds a `BackpackItem`, the toggle goes to the stack. In every other case the nested `if` or the `else if` simply falls through. `player.playSound` then runs anyway, with pitch 1.1 for filter and flag and 1.0 for magnetic. So a toggle that did nothing sounds exactly like one that worked. The screen also keeps whatever the client predicted, because the handler setter is never called.

The file's own comment on the filter receiver admits this: "With any other inventory nothing changes, yet the click sound below still plays." I do not want to change that behaviour here. Suppressing the sound or answering the client would alter what players hear and what the protocol carries. The gap I want to close is that nobody can tell when it happens. These fall-through branches are exactly the states that point to a mismatch: a menu opened over some other container, or a handler whose stored stack has been replaced by a non-backpack item.

I am adding a class logger and one small private helper that every toggle receiver calls from its two fall-through branches. The helper reports which setting was asked for, the player's name, whether the backpack stack was empty or which item it held, and the simple class name of the menu inventory. Both facts together explain why neither branch applied. I prefer one helper over three hand-written log calls because the receivers are deliberately parallel. A shared message keeps them parallel and makes the warnings easy to search for. I log at warn because, in normal play, a backpack menu is always backed by one of the two supported sources, so reaching the fallback means something upstream is wrong.

For the logger I use SLF4J's `LoggerFactory`, keyed on `ModPackets.class`. The game environment already provides that library. Keying it on this class keeps the output separable from the rest of the mod without assuming that the main class exposes a logger. The inventory class name is guarded against null, because I cannot rule out that some handler construction path leaves the inventory unset. Formatting a null would not throw, but "null" reads more clearly than a stack trace would if I called `getClass()` on it.

The open receiver has a quieter version of the same problem. When `BackpackUtils.findBackpackInTrinkets` returns something that is not a `BackpackItem`, probably an empty stack, the request is dropped with no trace. That is often legitimate, since a player can press the key without wearing a backpack. So I log it at debug, not warn, and add an `else` to the existing `instanceof` check. Menu opening, the open sound and the `BACKPACKS_USED` stat stay untouched inside the original branch.

Two examples show the difference. First, a filter toggle arrives while the open `BackpackScreenHandler` has an empty backpack stack and an inventory that is a plain `SimpleContainer`. Today the block-entity check fails, nothing is stored, the click plays at 0.4 volume and 1.1 pitch, and the log stays empty. With the new lines the click still plays, and the server also warns: "Ignored filter toggle from <player>: backpack stack is empty and menu inventory is SimpleContainer". Second, an open request from a player with empty trinket slots. Today it produces nothing at all. With the new lines it produces a debug line saying that no backpack was found and that the trinket search returned an empty stack.

The comments need attention too. The filter comment stays true about the sound, but it should also mention the warning. The comment on the open receiver says that no menu opens, no sound plays and no stat is awarded. That still holds, and I extend it to mention the debug line. The match and sort receivers, and the `containerMenu instanceof` guard around all five menu packets, stay silent. That guard covers the ordinary race of a packet arriving after the screen closed, and logging it would only add noise.

A test should pin down that the toggle fallbacks still leave block entity, stack and handler state unchanged and still play the sound. It should also check that exactly one warning naming the setting is emitted per ignored packet. A second check should confirm that a successful toggle on either a block entity or an item stack logs nothing, and that an empty trinket search opens no menu and awards no stat.

@@ -33,8 +33,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ModPackets {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModPackets.class);
+
+    /**
+     * Reports a toggle packet that reached an open backpack menu but changed nothing, because the
+     * menu is backed neither by a backpack item stack nor by a placed backpack block entity.
+     */
+    private static void logIgnoredToggle(String setting, ServerPlayer player, BackpackScreenHandler handler, ItemStack stack) {
+        Object inventory = handler.getInventory();
+        LOGGER.warn("Ignored {} toggle from {}: backpack stack is {} and menu inventory is {}",
+                setting, player.getName().getString(),
+                stack.isEmpty() ? "empty" : stack.getItem(),
+                inventory == null ? "null" : inventory.getClass().getSimpleName());
+    }
 
     /**
      * The payload types are registered before any receiver because Fabric requires a type to be
@@ -57,19 +73,24 @@
 
                     // An empty backpack stack sends the toggle to the handler's inventory, but
                     // only when that inventory is a BackpackBlockEntity. With any other inventory
-                    // nothing changes, yet the click sound below still plays.
+                    // nothing changes and a warning is logged, yet the click sound below still
+                    // plays.
                     if (stack.isEmpty()) {
                         if (handler.getInventory() instanceof BackpackBlockEntity backpackBE) {
                             backpackBE.setFilterEnabled(!backpackBE.isFilterEnabled());
                             // The value is read back after setting it, so the handler shows what
                             // the block entity actually stored.
                             handler.setFilterEnabled(backpackBE.isFilterEnabled());
+                        } else {
+                            logIgnoredToggle("filter", player, handler, stack);
                         }
                     } else if (stack.getItem() instanceof BackpackItem) {
                         BackpackItem.toggleFilter(stack);
                         // The handler is updated from the stack's stored value rather than from a
                         // local guess, which keeps the screen in step with the item data.
                         handler.setFilterEnabled(BackpackItem.isFilterOnly(stack));
+                    } else {
+                        logIgnoredToggle("filter", player, handler, stack);
                     }
 
                     player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.4f, 1.1f);
@@ -90,10 +111,14 @@
                             boolean newState = !backpackBE.isMagneticEnabled();
                             backpackBE.setMagneticEnabled(newState);
                             handler.setMagneticEnabled(newState);
+                        } else {
+                            logIgnoredToggle("magnetic", player, handler, stack);
                         }
                     } else if (stack.getItem() instanceof BackpackItem) {
                         BackpackItem.toggleMagnetic(stack);
                         handler.setMagneticEnabled(BackpackItem.isMagneticEnabled(stack));
+                    } else {
+                        logIgnoredToggle("magnetic", player, handler, stack);
                     }
 
                     player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.4f, 1.0f);
@@ -114,11 +139,15 @@
                             // handler then copies the stored result.
                             backpackBE.setFlagHidden(!backpackBE.isFlagHidden());
                             handler.setFlagHidden(backpackBE.isFlagHidden());
+                        } else {
+                            logIgnoredToggle("flag", player, handler, stack);
                         }
 
                     } else if (stack.getItem() instanceof BackpackItem) {
                         BackpackItem.toggleFlag(stack);
                         handler.setFlagHidden(BackpackItem.hideFlag(stack));
+                    } else {
+                        logIgnoredToggle("flag", player, handler, stack);
                     }
                     player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.4f, 1.1f);
                 }
@@ -164,7 +193,7 @@
                 ItemStack stack = BackpackUtils.findBackpackInTrinkets(player);
 
                 // If the found stack is not a BackpackItem, for example an empty stack, no menu
-                // opens, no sound plays and no stat is awarded.
+                // opens, no sound plays and no stat is awarded; only a debug line is logged.
                 if (stack.getItem() instanceof BackpackItem backpackItem) {
                     // This container is captured by the provider below, so the server handler
                     // works directly on the backpack's inventory.
@@ -211,6 +240,9 @@
                             return stack.getHoverName();
                         }
                     });
+                } else {
+                    LOGGER.debug("Open backpack request from {} ignored: no backpack found in trinket slots (found {})",
+                            player.getName().getString(), stack.isEmpty() ? "empty" : stack.getItem());
                 }
             });
         });
